The telemetry service client spells out the full IClientTelemetryService interface descriptor three times. It appears twice in the binder wrapping path and once as the value reported to the base class. The start action is a bare literal in its own override. These values must match the remote side exactly. If a later edit touches one copy and misses another, the local-interface lookup and the reported descriptor silently disagree. Each protocol identifier should be defined once and reused wherever the client needs it. What callers receive, and what goes over the binder, must stay exactly the same.

The client identifies the remote service with a fixed interface descriptor string. In m(IBinder) that string is passed to queryLocalInterface to find an in-process TelemetryServiceProxy. The same string is passed again when a new TelemetryServiceProxy is built around a remote binder. It then appears a third time as the return value of r(). The start action in s() is another protocol identifier, also written inline. None of these is a hot path in any measurable sense. The binder is wrapped once per connection, and the strings are compile-time literals. So the real weakness here is duplication, not speed.

The duplication matters because the three descriptor copies have to be byte-for-byte identical. The base class probably compares the descriptor of the binder it receives with what r() reports. The proxy probably writes its descriptor into every transaction. Suppose the copy in m() were edited to a different value while r() kept the old one. The client would then look up the local interface under one name and advertise another. Nothing in the file would catch that, and the break would only show at runtime.

I want one private static final field for the descriptor and one for the start action, declared next to the existing telemetryOptions field. Both m() and r() will refer to the descriptor field, and s() will refer to the action field. Being compile-time constants, they are inlined by the compiler exactly as the literals are today. So there is no runtime cost, no extra field load, and no change in the strings that reach the platform.

Another fix the code suggests is to have m() call r() for the descriptor. That would also remove the duplication. It reads indirectly, though: the wrapping logic would depend on a second override being called at that moment. It would also do nothing for the start action. A plain constant is the more direct statement that these values are fixed protocol identifiers. Keeping the fields private means nothing outside the class gains a new dependency. The public telemetryOptions field and all override signatures stay as they are.

Behaviour is unchanged in every case m() handles. A null binder still yields null. Take a binder whose queryLocalInterface, called with the descriptor, returns an existing TelemetryServiceProxy: that proxy is still returned as it is. Take a remote binder whose queryLocalInterface returns null: it is still wrapped in a new TelemetryServiceProxy with the same descriptor and the (byte) 0 argument. The comment in m() says the proxy is created "under the same descriptor", and that becomes more literally true, so it needs no change.

For concrete values, r() currently returns "com.google.android.gms.common.internal.service.IClientTelemetryService". After the change it returns the constant holding that exact text. s() currently returns "com.google.android.gms.common.telemetry.service.START" and will return the same text through its constant. e(), o(), t() and the bundle built in p() are untouched. So the API version 203400000, the feature list, the true flag and the "api" bundle entry all stay as they are. The file's header comment describes what the overrides return, not how the values are spelled, so it stays accurate.

Nothing else has to move with this. TelemetryServiceProxy receives the descriptor as a constructor argument, so it does not care where the string comes from. The base-class constructor call with 270 is unrelated to these identifiers, and I leave it alone. I also keep the string values identical rather than tidying them. They are part of the contract with the service, and changing a single character would break binding.

A test should pin the protocol surface so later refactors cannot drift. It should check that r() returns exactly the descriptor text above and that s() returns exactly the start action text. It should also check that m() calls queryLocalInterface on the binder with that same descriptor. With a fake binder that returns null from queryLocalInterface, the test should confirm that m() yields a new TelemetryServiceProxy rather than null. Another case should confirm that m(null) still returns null.

@@ -15,6 +15,13 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a {
+
+    // Protocol identifiers shared with the remote service. They must match it exactly, so each
+    // is defined once and reused wherever the client needs it.
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    private static final String START_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
 
     public final TelemetryOptions telemetryOptions;
 
@@ -42,11 +49,11 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) queryLocalInterface;
         }
-        return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", (byte) 0);
+        return new TelemetryServiceProxy(iBinder, DESCRIPTOR, (byte) 0);
     }
 
     @Override
@@ -70,12 +77,12 @@
 
     @Override
     public final String r() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return DESCRIPTOR;
     }
 
     @Override
     public final String s() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
